On the live-episode and live-video screens the ad countdown covers only the current ad. In a break of several ads it reaches zero and announces that the stream starts now, then starts counting again for the next ad. The countdown and progress percentage should cover the whole break where its length is known. The "now" texts should appear only when no further ad follows. A break with a single ad should read as it does today. Progress past the end should count as finished, and an ad of unknown length should leave the countdown alone instead of failing.

Both countdowns are built from two numbers, the position in the current ad and the length of that ad. The live-episode branch takes them from `adProgressProvider`, and the live-video branch takes them from `mAdsManager`. Neither asks whether the ad is one of several. The texts, however, make a promise about content: at zero whole seconds they switch to strings such as `ondemand_video_ssai_preroll_now` and `live_channel_video_now`. That promise only holds for the last ad in the break.

Take a break of a 15000 ms ad followed by a 30000 ms ad. At 14500 ms into the first ad, the present lines compute (15000 - 14500) / 1000, which is 0. They blank the countdown and show the "now" text, and the percentage is 96. Two seconds into the second ad the same lines give 28 seconds and 6 percent. The viewer is told that the stream is starting, and then sees a fresh wait of almost half a minute.

The live-episode branch has a further problem. Its positive case sets the two countdowns and the postfix, but not the prefix, whereas the zero case replaces both prefixes with the "now" strings. Nothing in this handling puts the prefixes back when the second ad begins, so " 28" probably ends up next to a "now" prefix unless something else resets it. The live-video branch sets its prefix on every tick, so there the message merely flips back.

The IMA SDK already has what is needed. `AdProgressInfo` carries the position and length of the whole break, the number of ads in it and the place of the current ad. For the example above, 14500 ms into a 45000 ms break gives 30 seconds and 32 percent. Two seconds into the second ad, the break position is 17000 ms, which gives 28 seconds and 37 percent. The countdown therefore runs on across the boundary between the ads.

I could add up ad lengths in the dispatcher as each ad starts, but at the first ad I would not know the lengths of those still to come. It would also introduce state that depends on the order of events, which is already a delicate matter in this class. Hiding the "now" texts before the last ad would be a smaller step, but the number would still jump from 1 back up to 30. Reading the break figures afresh on each tick avoids both problems.

The two branches repeat the same arithmetic: the truncating division to seconds, the percentage, and the choice between "second" and "seconds". If I changed the basis in each branch separately, they could easily drift apart. I put the calculation into one small class, `AdCountdown`, which is built from the ad's own figures plus the SDK's progress object. It holds no state between ticks. Each screen keeps its own method for writing texts, because the strings and targets differ.

The break figures are not always usable. I use them only when the break has more than one ad and its reported length is greater than that of the current ad. Otherwise the countdown falls back to the current ad. A single ad therefore always takes the old basis: 6000 ms of 24000 ms still gives 25 percent and 18 seconds. A progress object that reports zero for all the break fields also takes this path.

The fallback needs one more rule. If a break has two ads but no usable length, the first ad still counts down to zero by itself, and announcing content would repeat the present mistake. In that case I leave the texts from the previous tick in place until the next ad supplies a positive number. The percentage still follows the current ad there, so it starts again with the second ad. I accept that, because there is no honest figure for the whole break. If the SDK starts reporting a break length midway, the countdown jumps once to the longer wait.

The same rule protects the main path. If the reported break length turns out to be short and the position reaches it while another ad is due, no "now" text appears. For this reason the check for a following ad lives in `contentIsNext` and does not depend on which basis was chosen.

Progress past the end also needs a clear meaning. Today, 16500 ms of a 15000 ms ad gives -1 seconds and 110 percent, and the live-episode branch then shows its "now" prefix with the postfix "seconds". By limiting the position to the range from zero to the length, I get 0 seconds and 100 percent, and the postfix is empty. Values inside the range are unaffected by this.

A length of zero is worse at present. Both branches divide by it to get the percentage, and integer division by zero throws `ArithmeticException` inside the event listener. When neither the break nor the ad has a positive length, `AdCountdown.of` returns null and no countdown or percentage is written. The live-episode branch still resets the player and hides the loading state on such a tick, because those calls come before the countdown.

For live episodes I leave `adProgressProvider` as the source of the ad's own position, and take only the break figures from `adsManager`. The provider may not return an `AdProgressInfo`, so I do not want to rely on its type. The listener that registers this dispatcher for kind 0 already does so through the controller's `adsManager`, so the property is there. Both sources probably describe the same ad, which still has to be checked on a device. The value stored in `lastAdPosition` remains the position in the ad, since whatever reads it probably expects that.

For the live-video activity I read `adProgress` once per tick and take every figure from that one object. At present the position and the length come from two separate reads, which could in principle fall on either side of a change of ad. When the manager or its progress is missing, nothing in the view model changes, as today.

Tests can exercise `AdCountdown.of` directly with a mocked `AdProgressInfo`. They should pin down the two-ad example on both sides of the boundary, a single ad at 29500 of 30000 ms giving zero seconds with content next, and a first ad without a break length reaching zero with content not next. They should also cover an overrun giving 100 percent and a zero length giving null. For each screen, one test should confirm that the "now" texts stay away until the last ad, and that the earlier texts remain during the gap.

@@ -3,7 +3,8 @@
  * live-episode controller, 1 a live-sport controller, 2 a news controller, and any other value a
  * live-video activity. Each branch pauses content when the ad SDK asks and resumes it afterwards,
  * re-emitting PLAY through the Brightcove event emitter. It also turns ad progress into countdown
- * and percent UI, and sets isAdsDisabled once a break or all ads finish. Presenter flags such as
+ * and percent UI, which for live episodes and live video spans the whole ad break where its length
+ * is known, and sets isAdsDisabled once a break or all ads finish. Presenter flags such as
  * adInProgress, adBreakActive and adBreakPending are both read and written here, so their values
  * depend on the order events arrive.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.brightcove.player.event.EventType
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.orhanobut.logger.Logger
 import nz.co.obretor.ondemand.phone.android.R
 import nz.co.obretor.ondemand.play.ui.video.LiveEpisodeVideoPlayerController
@@ -21,6 +23,52 @@
 import nz.co.obretor.ondemand.ui.video.live.LiveVideoPlayerActivity
 
 /**
+ * The viewer's remaining wait at one progress tick. In a break of several ads it spans the whole
+ * break when the SDK reports a usable break length; otherwise it spans the current ad alone.
+ */
+internal class AdCountdown private constructor(
+    positionMs: Long,
+    durationMs: Long,
+    private val moreAdsFollow: Boolean
+) {
+
+    // A position outside the length counts as its start or its end.
+    private val playedMs = positionMs.coerceIn(0L, durationMs)
+
+    /** Whole seconds left, truncated: 30000 - 7500 = 22500 ms gives 22, 30000 - 29500 gives 0. */
+    val remainingSeconds: Long = (durationMs - playedMs) / 1000L
+
+    /** Share already played, from 0 to 100: 6000 of 24000 ms gives 25. */
+    val percent: Int = (playedMs * 100 / durationMs).toInt()
+
+    /** Unit that goes with a positive remainingSeconds. */
+    val unit: String = if (remainingSeconds == 1L) "second" else "seconds"
+
+    /** True when no whole second is left and no further ad comes before content. */
+    val contentIsNext: Boolean = remainingSeconds == 0L && !moreAdsFollow
+
+    companion object {
+
+        /** Returns null when neither the break nor the ad has a known length to count down. */
+        fun of(adPositionMs: Long, adDurationMs: Long, breakProgress: AdProgressInfo?): AdCountdown? {
+            val totalAds = breakProgress?.totalAds ?: 1
+            val moreAdsFollow = (breakProgress?.adPosition ?: 1) < totalAds
+            if (breakProgress != null && totalAds > 1) {
+                // A break of several ads must be longer than the current one to be believable.
+                val breakDurationMs = breakProgress.adBreakDurationMs
+                if (breakDurationMs > maxOf(adDurationMs, 0L)) {
+                    return AdCountdown(breakProgress.adBreakPositionMs, breakDurationMs, moreAdsFollow)
+                }
+            }
+            if (adDurationMs <= 0L) {
+                return null
+            }
+            return AdCountdown(adPositionMs, adDurationMs, moreAdsFollow)
+        }
+    }
+}
+
+/**
  * The owner is cast by kind inside every event, so pairing a kind with an owner of another type
  * throws ClassCastException on the first ad event rather than at construction.
  */
@@ -33,7 +81,7 @@
     override fun onAdEvent(event: AdEvent) {
         when (kind) {
             // Live-episode controller: ad progress drives the presenter's countdown text and
-            // percent bar directly.
+            // percent bar through showEpisodeCountdown.
             0 -> (owner as LiveEpisodeVideoPlayerController).let { controller ->
                 when (event.type) {
                     AdEvent.AdEventType.TAPPED ->
@@ -70,39 +118,10 @@
                                 vp.view?.hideLoading()
 
                                 duration?.let { safeDuration ->
-                                    var percent = (playhead * 100 / safeDuration).toInt()
-                                    vp.view?.setAdProgressPercent(percent)
-                                    // Remaining seconds truncate: 30000 - 7500 = 22500 ms gives
-                                    // 22; at playhead 29500 it gives 0 and the else branch runs.
-                                    val timeRemaining = (safeDuration - playhead) / 1000L
-                                    if (timeRemaining > 0) {
-                                        // The leading space, and for the tapped view the trailing
-                                        // one as well, separate the number from the prefix and
-                                        // postfix text set elsewhere.
-                                        vp.view?.setAdPlayingCountdown(" $timeRemaining")
-                                        vp.view?.setAdTappedCountdown(" $timeRemaining ")
-                                    } else {
-                                        vp.view?.setAdPlayingCountdown("")
-                                        vp.view?.setAdTappedCountdown("")
-                                        // At zero seconds the countdowns are blanked and the
-                                        // prefixes switch to the "now" strings; a DVR showVideo
-                                        // fills them with Show/show, anything else, including a
-                                        // null showVideo, with Stream/stream.
-                                        val playType =
-                                            if (vp.showVideo?.isDVR == true) "Show" else "Stream"
-                                        vp.view?.setAdPlayingPrefix(vp.context.getString(R.string.ondemand_video_ssai_preroll_now, playType))
-                                        val playTypeLow =
-                                            if (vp.showVideo?.isDVR == true) "show" else "stream"
-                                        vp.view?.setAdTappedPrefix(vp.context.getString(R.string.ondemand_video_ssai_preroll_tapped_now, playTypeLow))
-                                    }
-                                    // 0 gives an empty postfix, 1 gives "second", and any other
-                                    // value, negative ones included, gives "seconds".
-                                    val plural = when (timeRemaining) {
-                                        0L -> ""
-                                        1L -> "second"
-                                        else -> "seconds"
-                                    }
-                                    vp.view?.setAdPlayingPostfix(plural)
+                                    // Only the countdown looks at the whole break; lastAdPosition
+                                    // stays the position in the current ad.
+                                    AdCountdown.of(playhead, safeDuration, controller.adsManager?.adProgress)
+                                        ?.let { showEpisodeCountdown(controller, it) }
                                 }
                             }
                         }
@@ -331,41 +350,11 @@
                             }
                         }
                         AdEvent.AdEventType.AD_PROGRESS ->
-                            activity.liveViewModel().let { vm ->
-                                val playhead = activity.mAdsManager?.adProgress?.currentTimeMs
-                                val duration = activity.mAdsManager?.adProgress?.durationMs
-                                // Both playhead and duration must be present; otherwise nothing in
-                                // the view model changes.
-                                if (playhead != null && duration != null) {
-                                    // Whole-second truncation: duration 15000 ms, playhead 14200
-                                    // ms gives 800 / 1000 = 0, so the "now" texts show.
-                                    val remaining = (duration - playhead) / 1000
-                                    vm.adPlayingPrefixText.let { txt ->
-                                        if (remaining <= 0) {
-                                            txt.value = vm.app.getString(R.string.live_channel_video_now)
-                                            vm.adPlayingCountdownText.value = ""
-                                            vm.adTappedPrefixText.value =
-                                                vm.app.getString(R.string.live_channel_video_tapped_now)
-                                            vm.adTappedCountdownText.value = ""
-                                            vm.adTappedPostfixText.value = ""
-                                        } else {
-                                            txt.value = vm.app.getString(R.string.live_channel_video_prefix)
-                                            vm.adPlayingCountdownText.value = " $remaining"
-                                            vm.adTappedPrefixText.value = vm.app.getString(
-                                                R.string.live_channel_video_tapped_prefix
-                                            )
-                                            vm.adTappedCountdownText.value = " $remaining "
-                                            // The postfix is set only for the tapped view: exactly
-                                            // 1 gives "second", larger values "seconds".
-                                            vm.adTappedPostfixText.value =
-                                                if (remaining == 1L) "second" else "seconds"
-                                        }
-                                    }
-                                    // Example: playhead 6000 of duration 24000 gives 25; the value
-                                    // feeds only the tapped view's progress.
-                                    val percent = (playhead * 100 / duration).toInt()
-                                    vm.adTappedProgress.value = percent
-                                }
+                            activity.mAdsManager?.adProgress?.let { progress ->
+                                // Without progress, or without a known length, nothing in the view
+                                // model changes.
+                                AdCountdown.of(progress.currentTimeMs, progress.durationMs, progress)
+                                    ?.let { showLiveVideoCountdown(activity, it) }
                             }
                         AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                             // In this branch ads are disabled on all-ads-completed rather than on
@@ -395,4 +384,53 @@
             }
         }
     }
+
+    /**
+     * Writes the countdown to the live-episode view. At zero seconds with more ads to come, the
+     * texts of the previous tick stay up, because content is not next.
+     */
+    private fun showEpisodeCountdown(controller: LiveEpisodeVideoPlayerController, countdown: AdCountdown) {
+        val vp = controller.presenter
+        vp.view?.setAdProgressPercent(countdown.percent)
+        val remaining = countdown.remainingSeconds
+        if (remaining > 0) {
+            // The spaces separate the number from the prefix and postfix texts.
+            vp.view?.setAdPlayingCountdown(" $remaining")
+            vp.view?.setAdTappedCountdown(" $remaining ")
+            vp.view?.setAdPlayingPostfix(countdown.unit)
+        } else if (countdown.contentIsNext) {
+            vp.view?.setAdPlayingCountdown("")
+            vp.view?.setAdTappedCountdown("")
+            // A DVR showVideo fills the "now" strings with Show/show, anything else, including a
+            // null showVideo, with Stream/stream.
+            val playType = if (vp.showVideo?.isDVR == true) "Show" else "Stream"
+            vp.view?.setAdPlayingPrefix(vp.context.getString(R.string.ondemand_video_ssai_preroll_now, playType))
+            val playTypeLow = if (vp.showVideo?.isDVR == true) "show" else "stream"
+            vp.view?.setAdTappedPrefix(vp.context.getString(R.string.ondemand_video_ssai_preroll_tapped_now, playTypeLow))
+            vp.view?.setAdPlayingPostfix("")
+        }
+    }
+
+    /**
+     * Writes the countdown to the live-video view model, keeping the previous texts between ads in
+     * the same way. The unit and the percentage feed only the tapped view.
+     */
+    private fun showLiveVideoCountdown(activity: LiveVideoPlayerActivity, countdown: AdCountdown) {
+        val vm = activity.liveViewModel()
+        val remaining = countdown.remainingSeconds
+        if (remaining > 0) {
+            vm.adPlayingPrefixText.value = vm.app.getString(R.string.live_channel_video_prefix)
+            vm.adPlayingCountdownText.value = " $remaining"
+            vm.adTappedPrefixText.value = vm.app.getString(R.string.live_channel_video_tapped_prefix)
+            vm.adTappedCountdownText.value = " $remaining "
+            vm.adTappedPostfixText.value = countdown.unit
+        } else if (countdown.contentIsNext) {
+            vm.adPlayingPrefixText.value = vm.app.getString(R.string.live_channel_video_now)
+            vm.adPlayingCountdownText.value = ""
+            vm.adTappedPrefixText.value = vm.app.getString(R.string.live_channel_video_tapped_now)
+            vm.adTappedCountdownText.value = ""
+            vm.adTappedPostfixText.value = ""
+        }
+        vm.adTappedProgress.value = countdown.percent
+    }
 }
